The JSON handling in ChatroomSummary is harder to follow than two fields deserve. Decoding and encoding each carry a catch for a missing UTF-8 charset, which cannot happen. The key names are typed out again at every use, and decoding checks that each key exists before reading it with a call that already tolerates absence. Please simplify this so the keys are defined once and reading and writing are easy to compare, because a mismatch would silently lose data. The payload, the defaults for missing keys and the handling of bad JSON must stay as they are.

The class turns two values, online and extra, into JSON bytes and back. That is a small job, yet the byte array constructor spends two try blocks on it and encode spends two more. In both methods one of the blocks exists only because the charset is passed as a string, which makes the compiler insist on handling UnsupportedEncodingException.

That exception is not a real case. Every Java platform has to support UTF-8, so the catch in the constructor and the one in encode never run. They still shape the code: the constructor declares jsonStr as null first and would hand that null to JSONObject if the catch ever ran, while encode ends with a return null that looks like a result the transport has to expect.

Passing a Charset object instead of a name removes the checked exception at its source. StandardCharsets.UTF_8 would be the obvious constant, but on Android it only exists from API level 19, and I would have to check the minimum level of the app before relying on it. Charset.forName("UTF-8") works on older levels too, so I keep its result in a private constant. Malformed input is still replaced rather than rejected, because the String constructor that takes a Charset treats it the same way for UTF-8.

The second problem is the key names. "online" appears three times as a literal across the constructor and encode, and so does "extra". A typo in one of them would not fail loudly: the decoder would find no such key and leave the field at its default. Two private constants, KEY_ONLINE and KEY_EXTRA, give each name one definition. Their values are exactly the present strings, since the other side of the connection depends on them.

The third is the pair of has checks. For online the check is redundant, because optInt already returns 0 when the key is missing, and 0 is the default that the constructor comment promises. For extra it is not quite redundant: the one-argument optString returns an empty string for a missing key, whereas the field should remain null. Simply dropping the check would change what getExtra returns, so I use the two-argument form with null as the fallback.

Take the payload {"online":12}. Today has("online") is true and the field becomes 12, has("extra") is false and extra stays null. With the new lines optInt gives 12 and optString with a null fallback gives null, so the object is the same. Had I kept the one-argument optString without its check, extra would have become an empty string, which is the mistake this simplification invites.

An explicit JSON null for extra deserves a look as well. Android's optString turns it into the text "null" in both forms, so that odd result stays as it is now. The reference org.json library behaves differently there, returning the fallback, so a local unit test that uses that library instead of the Android implementation would not be a faithful check of this one case. I do not try to improve the result here, because that would be a change in behaviour rather than a simplification.

In the other direction, an object with online 5 and a null extra produces {"online":5} today, because put with a null value leaves the key out. The new code makes the same two put calls in the same order, and I carry the comment about the null case along with them. An object whose extra is "hi" still gets both keys. The put calls keep their catch for JSONException, since that one is checked and the compiler requires it. I also return the object after that catch rather than inside the try, so a failed put would still end in an encoded object and not in a null.

For the structure I considered leaving the JSON work inside the constructor and encode and only swapping in the constants. That would be shorter, but the writer and the reader would still sit inside methods that also deal with bytes and charsets. I prefer two private methods side by side, buildSummaryJson and readSummaryJson, so that someone adding a field sees both halves of the format at once. The constructor and encode then only convert between bytes and JSON. I give the methods specific names so that they are unlikely to collide with anything inherited from MessageContent, which is still worth confirming when compiling.

Error handling in the constructor stays where it is. Text such as abc, or a JSON array, makes the JSONObject constructor throw before readSummaryJson is entered, so the trace is printed and both fields keep their defaults, as now. A null array still fails with a NullPointerException when the string is built, because neither version guards against it. The constructor comment loses its sentence about missing keys and non-numeric values, which moves to the method that now decides those cases.

Nothing changes for callers. LiveRoomActivity and AnchorLiveFragment cast the content to ChatroomSummary and read it through getExtra and getOnline, and those receive the same values for the same payload. Everything new is private, and the signatures of encode and of the constructor are untouched. Encode loses its null return, but as that path could not be reached, nobody can have depended on it.

A test should pin down the points where a simplification like this can slip. Decoding {"online":12} must give 12 and a null extra, not an empty one, and decoding {"extra":"hi"} must give 0 and "hi". A non-numeric online must give 0, and a malformed payload must give the defaults without throwing. Encoding with a null extra must leave the key out, and a round trip with non-ASCII text in extra must return the same text, which covers the charset on both sides. These tests need the Android JSON classes, so they probably belong in an instrumented run or one with a faithful implementation of them.

@@ -12,13 +12,20 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(flag = 3, value = "RC:Chatroom:Summary")
 public class ChatroomSummary extends MessageContent {
+
+    // Looked up by name because StandardCharsets needs API level 19.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // JSON keys of the message payload, shared by encoding and decoding.
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_EXTRA = "extra";
 
     public static final Parcelable.Creator<ChatroomSummary> CREATOR = new Parcelable.Creator<ChatroomSummary>() {
         public ChatroomSummary createFromParcel(Parcel source) {
@@ -36,27 +43,12 @@
     }
 
     /**
-     * Decodes the JSON that encode produces. Missing keys keep the defaults 0 and null, and a
-     * non-numeric online becomes 0 through optInt. JSON errors are printed and swallowed, so a bad
+     * Decodes the JSON that encode produces. JSON errors are printed and swallowed, so a bad
      * payload yields an object with default fields.
      */
     public ChatroomSummary(byte[] data) {
-
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("online")) {
-                online = jsonObj.optInt("online");
-            }
-
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
-            }
+            readSummaryJson(new JSONObject(new String(data, UTF_8)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,21 +56,7 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("online", online);
-            // A null extra is left out of the JSON, because put with a null value removes the key.
-            jsonObj.put("extra", extra);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildSummaryJson().toString().getBytes(UTF_8);
     }
 
     public int describeContents() {
@@ -114,4 +92,29 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Builds the JSON object that encode sends. readSummaryJson must read the same keys.
+     */
+    private JSONObject buildSummaryJson() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(KEY_ONLINE, online);
+            // A null extra is left out of the JSON, because put with a null value removes the key.
+            jsonObj.put(KEY_EXTRA, extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Counterpart of buildSummaryJson. Missing keys give the defaults 0 and null, and a
+     * non-numeric online becomes 0 through optInt.
+     */
+    private void readSummaryJson(JSONObject jsonObj) {
+        online = jsonObj.optInt(KEY_ONLINE);
+        // The explicit null matters: without it a missing extra would become an empty string.
+        extra = jsonObj.optString(KEY_EXTRA, null);
+    }
 }
